The time filter puts the localized word for "year" into a date format pattern, so its letters are read as format codes instead of text. A word written in Latin letters, such as "year", makes building the filter list throw an exception, and a word like "y" produces a wrong label. The year and month labels for both the current and the previous year should show the four-digit year followed by the word exactly as translated, whatever it contains. Labels that are right today, the order of the items and their begin and end dates must stay as they are.

The labels in `getDateRangeItems` come from `sdf`, which is built as `new SimpleDateFormat("yyyy" + year)`, where `year` is the string resource `R.string.year`. That makes a translated word part of a pattern. `SimpleDateFormat` treats every unquoted ASCII letter in a pattern as a format code, so the word reaches the label intact only if it has no such letters and no apostrophe.

With the word "年" in 2024 the pattern is `yyyy年`, the ideograph passes through as literal text, and the label starts with "2024年". That is probably why this looks correct in the language it was written for. The code gives no guarantee beyond that, because the resource is looked up through `getResources()` and may differ for every locale. Which translations exist still has to be checked, but the method should not depend on the answer.

With the word "year" the pattern becomes `yyyyyear`. The letter `r` is not a valid pattern letter, so the constructor throws `IllegalArgumentException` before any item can be returned. Both the handled list and the analysis screen fill their `timeOptions` from this method, so either would fail at that point. With the word "y" nothing throws, but the pattern is `yyyyy`, which pads the year to five digits, and the label starts with "02024".

The remedy is to format only the digits and then join the word as ordinary text. With `new SimpleDateFormat("yyyy")` and `sdf.format(...) + year`, the three words give "2024年", "2024year" and "2024y". No character of the translation is interpreted any more, including an apostrophe, which the present pattern would take as a quote mark.

I considered keeping the combined pattern and wrapping the word in single quotes. That handles letters, but an apostrophe inside the word would then need doubling, so I would be escaping text only to have the formatter undo it. Plain concatenation has no such case. I also considered dropping the formatter and concatenating the integer year. That is shorter, but `sdf` uses the default locale, and in some locales that can affect how the digits are written. Keeping a `yyyy` formatter with the default locale leaves that alone, so labels that are right today do not change.

The label expression appears four times: for the whole year and for its months, once for the current year and once for the previous one. The previous-year half is a copy of the current-year half, and it gets its label by moving `date` back with the deprecated `setYear` while lowering `now` separately. Correcting the label in every copy would leave the same rule to maintain in several places. I prefer to have one private method, `addYearItems`, that appends the whole-year item and the twelve months for a given year, and to call it for `now` and then for `now - 1`. The label is built once there, in `yearLabel`, and used by both kinds of item.

Inside that method the calendar is set to January 1 of the requested year before the label is formatted. The digits in the label and the begin date of the whole-year item therefore come from the same moment, and the in-place change to `date` is no longer needed. The current year is still read once, in `getDateRangeItems`, and handed down. If each call read the clock for itself, a list built across midnight on New Year's Eve could contain the same year twice.

The rest of the item content carries over. The whole-year item runs from January 1 to December 31, each month starts on day 1, and its last day is taken from `getActualMaximum` after the calendar has been set to that first day. For February 2024 that still gives 20240201 to 20240229, and for February 2023 it gives 20230201 to 20230228. `month` stays zero-based, and `sdf2` keeps `Locale.UK`, so the begin and end dates remain plain digits.

The order is also unchanged: the all-time item first, then the current year and its twelve months, then the previous year and its twelve months, 27 items in all. `getDateRangeItems` keeps its signature and still returns an `ArrayList<DateRangeItem>`, so the screens that assign its result need no adjustment. The comment that describes the label format has to be reworded, since the word is no longer part of the format.

A test should supply the year word as "年", "year", "y" and something with an apostrophe, and check that the labels for both years begin with the four digits followed by exactly that word. It should also pin the item count, the order, and the February bounds in a leap year and a common year, because those are what merging the two halves could most easily disturb.

@@ -214,14 +214,8 @@
 	 * 获得时间过滤项
 	 */
 	public ArrayList<DateRangeItem> getDateRangeItems() {
-		String year = getResources().getString(R.string.year);
-		String month = getResources().getString(R.string.month);
 		getResources().getString(R.string.quater);
 		ArrayList<DateRangeItem> items = new ArrayList<DateRangeItem>();
-		// The label format appends the localized year word to the four-digit year; sdf2 fixes its
-		// locale, so begin and end dates are plain yyyyMMdd digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + year);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.UK);
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -233,61 +227,51 @@
 		items.add(item);
 
 		// 本年
-		item = new DateRangeItem();
-		item.label = sdf.format(date) + " " + getResources().getString(R.string.year_all);
-		item.year = now;
+		addYearItems(items, now);
+		// 去年
+		addYearItems(items, now - 1);
+		return items;
+	}
+
+	/**
+	 * Appends one item for the whole of the given year, then one for each of its twelve months.
+	 */
+	private void addYearItems(List<DateRangeItem> items, int itemYear) {
+		String year = getResources().getString(R.string.year);
+		String month = getResources().getString(R.string.month);
+		// The localized year word is joined as plain text, because its letters would be read as
+		// format codes inside a pattern; sdf2 fixes its locale, so begin and end dates are plain
+		// yyyyMMdd digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(itemYear, Calendar.JANUARY, 1, 0, 0, 0);
+		String yearLabel = sdf.format(calendar.getTime()) + year;
+
+		DateRangeItem item = new DateRangeItem();
+		item.label = yearLabel + " " + getResources().getString(R.string.year_all);
+		item.year = itemYear;
 		// The year item spans January 1 to December 31, for example 20240101 to 20241231.
-		calendar.set(now, Calendar.JANUARY, 1, 0, 0, 0);
 		item.beginDate = sdf2.format(calendar.getTime());
-		calendar.set(now, Calendar.DECEMBER, 31, 0, 0, 0);
+		calendar.set(itemYear, Calendar.DECEMBER, 31, 0, 0, 0);
 		item.endDate = sdf2.format(calendar.getTime());
 		items.add(item);
 
-		// 本年每月
+		// 每月
 		for (int i = 0; i < 12; i++) {
 			item = new DateRangeItem();
-			item.label = sdf.format(date) + " " + SalesOppOptions.getNumberText(i + 1) + month;
-			item.year = now;
+			item.label = yearLabel + " " + SalesOppOptions.getNumberText(i + 1) + month;
+			item.year = itemYear;
 			// month uses Calendar's zero-based numbering, so 0 is January.
 			item.month = i;
-			calendar.set(now, i, 1, 0, 0, 0);
+			calendar.set(itemYear, i, 1, 0, 0, 0);
 			item.beginDate = sdf2.format(calendar.getTime());
 			// getActualMaximum reads the month just set to day 1, so it gives that month's length;
 			// for i = 1 in 2024 it is 29, giving 20240229.
-			calendar.set(now, i, calendar.getActualMaximum(Calendar.DATE), 0, 0, 0);
+			calendar.set(itemYear, i, calendar.getActualMaximum(Calendar.DATE), 0, 0, 0);
 			item.endDate = sdf2.format(calendar.getTime());
 			items.add(item);
 		}
-
-		// Moves the label date back a year so the labels show last year, and now is lowered to
-		// match.
-		date.setYear(date.getYear() - 1);
-		// 去年
-		now--;
-
-		// 去年
-		item = new DateRangeItem();
-		item.label = sdf.format(date) + " " + getResources().getString(R.string.year_all);
-		item.year = now;
-		calendar.set(now, Calendar.JANUARY, 1, 0, 0, 0);
-		item.beginDate = sdf2.format(calendar.getTime());
-		calendar.set(now, Calendar.DECEMBER, 31, 0, 0, 0);
-		item.endDate = sdf2.format(calendar.getTime());
-		items.add(item);
-
-		// 去年每月
-		for (int i = 0; i < 12; i++) {
-			item = new DateRangeItem();
-			item.label = sdf.format(date) + " " + SalesOppOptions.getNumberText(i + 1) + month;
-			item.year = now;
-			item.month = i;
-			calendar.set(now, i, 1, 0, 0, 0);
-			item.beginDate = sdf2.format(calendar.getTime());
-			calendar.set(now, i, calendar.getActualMaximum(Calendar.DATE), 0, 0, 0);
-			item.endDate = sdf2.format(calendar.getTime());
-			items.add(item);
-		}
-		return items;
 	}
 
 	/**
